On the account and safety screen, a user who has WeChat bound but no phone number and taps the WeChat row to unbind gets only a toast saying to bind a phone first. They are left to find the phone row, bind a number, come back and tap again. The screen should take them straight to the bind-phone page. When they return with a number bound, the unbind confirmation should open on its own. If they come back without binding, nothing more should happen. Unbinding WeChat is the one flow here that dead-ends with a toast.

When wxId is set, onWxBindClick treats the tap as a request to unbind. That request needs a phone number. When phoneNumber is blank, the only outcome is APP.showToast(R.string.tip_bind_phone). The presenter already knows how to open the bind-phone page: openBindPhone builds the LoginPcodeFragment URL and, for a blank number, passes pcodeFragmentType 3 and newActivity true. The screen therefore names a fix it could perform itself, and then leaves the user to find the phone row, bind, return and tap the WeChat row a second time.

The return path already exists too. onResume calls resumeAccountSync on every resume, which starts accountManager.requestUserInfo. WxBindListener.onResult then hides the progress dialog and calls loadAccountInfo on the main thread, and that refreshes phoneNumber and wxId from Account. When the user comes back from the bind-phone page, the presenter ends up with fresh values without any extra work. The only thing missing is a record that the user was on their way to unbinding WeChat, and a check after the refresh that acts on it.

My plan is to keep the toast, since it explains why the user is being sent away. After it I open the bind-phone page directly. I also record a small waiting state on the presenter. If, after the user comes back and the user-info result lands, phoneNumber is non-blank and wxId is still non-blank, I open the existing unbind confirmation through showUnbindWxDialog. In every other case I drop the waiting state quietly.

Opening the page from onWxBindClick cannot go through openBindPhone as it stands. That method first calls PluginRely.inQuickClick. onWxBindClick has already called it for the same tap, so a second call a moment later would most likely report a quick click and return without opening anything. I move the URL and Bundle building out of openBindPhone into a private helper that skips the check. openBindPhone keeps its guard and calls the helper, so the phone row behaves exactly as before: type 3 for a blank number, type 4 plus phoneNum otherwise, newActivity true in both cases. The WeChat path calls the helper directly. phoneNumber is blank on that path, so it always opens type 3.

The harder question is when to act on the waiting state. A plain boolean consumed by the next onResult is not safe. A user-info request may still be running when the user taps, for example one started by the previous resume. Its result could arrive while the bind-phone activity is in front, and this fragment probably stays attached then. That result would carry the old blank phone and use up the flag before the user has done anything. So I use three states. The first is none. The second is waiting for return, set when the page opens. The third is waiting for refresh, entered in onResume just before resumeAccountSync. onResult acts only in the third state. A stale result that arrives while the state is still waiting for return leaves it untouched.

The check lives in a private method of the presenter that the listener calls after loadAccountInfo. loadAccountInfo is already private and reached from the static WxBindListener the same way, so the new method follows an existing pattern. Its first step is to return unless the state is waiting for refresh. Otherwise it resets the state to none, and only then looks at phoneNumber and wxId. Resetting first means the dialog can open at most once per bind-phone visit, whatever the two values turn out to be.

I also considered having onAuthFinished or refreshWxNickname drive the continuation. Neither fits. onAuthFinished belongs to the WeChat bind flow through AccountController and has nothing to do with returning from the phone page. refreshWxNickname runs only after an unbind has already succeeded. The user-info result is the one point where the whole record has just been reloaded after a return, so the hook goes there.

onResult handles success and failure alike, and I keep it that way. After a failed request loadAccountInfo still re-reads Account. If the bind-phone page updated Account locally, which it probably does, the number is present and the dialog opens anyway. If it did not, phoneNumber stays blank, the state goes back to none and the screen shows the cached data as it does today. Either way the user is never stuck with a waiting unbind that fires on some later resume.

If the user cancels the loading dialog, cancelUserInfoRequest runs. Whether onResult still arrives after that depends on UserInfoManager, and I still have to check it. If it does not arrive, the state stays at waiting for refresh and the next resume's result settles it. In that case the dialog could open on a later return with a phone present, which is still the unbind the user asked for. I can accept that, but it is worth knowing.

showUnbindWxDialog needs an attached view and an ActivityBase host. The continuation runs inside the Runnable that has just checked ownerRef.get() and isViewAttached, so the first condition holds. The second is checked inside showUnbindWxDialog itself, which returns silently otherwise. The loading dialog is hidden before loadAccountInfo, so the confirmation does not stack on top of it. From the confirmation onward the flow is exactly today's: event 11 starts requestUnbindWx with its cancellable progress dialog, and success clears the bind and refreshes the WeChat text.

Take a user with wxId "wx_abc" and a blank phone who taps the WeChat row. Today they see the tip_bind_phone toast and nothing else. With the change, they see the same toast, LoginPcodeFragment opens with pcodeFragmentType 3 and newActivity true, and the state is waiting for return. They bind a number and go back. onResume moves the state to waiting for refresh and requests user info. The result reloads phoneNumber as a non-blank string with wxId still "wx_abc", so the state drops to none and the unbind confirmation appears. In the second case the user presses back on the bind-phone page without binding. The refresh leaves phoneNumber blank, the state drops to none, no dialog opens, and another tap on the row starts the whole thing again.

When the phone number is already set, nothing changes: the tap goes straight to showUnbindWxDialog as before. A blank wxId still starts registerAccount("weixin"). openChangePhone, openCompanyList and logout are untouched. The fragment constructs the presenter with new AccountSafetyPresenter(this), and every public member stays as it is. The new state and constants are private, and the helper that builds the phone page is private as well.

The comment above the branch in onWxBindClick currently says that without a phone a toast asks the user to bind one first. That becomes incomplete, so I extend it to say the page opens and the unbind continues on return. The onResult comment gains a sentence saying that a waiting unbind is continued or dropped on either outcome. The onResume comment gains a line explaining the state step that happens before the request.

A test should pin down four cases. First, with blank phone and non-blank wxId, onWxBindClick opens LoginPcodeFragment with type 3 and does not open the dialog right away. Second, a user-info result delivered before any resume does not open the dialog and does not clear the waiting state. Third, a resume followed by a result with a non-blank phone opens the unbind dialog exactly once, and a second result does not open it again. Fourth, a resume followed by a result with a blank phone, or with wxId cleared in the meantime, opens nothing and leaves the state at none.

@@ -61,6 +61,23 @@
      * Stays null until getWxAuthHelper is first called by a bind tap.
      */
     public AccountController wxAuthHelper;
+    /**
+     * No unbind is waiting for a phone to be bound.
+     */
+    private static final int UNBIND_PENDING_NONE = 0;
+    /**
+     * The bind-phone page was opened from an unbind tap and the user has not come back yet.
+     */
+    private static final int UNBIND_PENDING_AWAIT_RETURN = 1;
+    /**
+     * The user is back, and the next user-info result decides whether the unbind dialog opens.
+     */
+    private static final int UNBIND_PENDING_AWAIT_REFRESH = 2;
+    /**
+     * Tracks an unbind tap that was turned into a bind-phone visit, so the unbind can continue
+     * once the user returns with a phone number.
+     */
+    private int unbindPendingState = UNBIND_PENDING_NONE;
 
     public AccountSafetyPresenter(AccountsAndSafetyFragment view) {
         super(view);
@@ -153,6 +170,14 @@
         if (PluginRely.inQuickClick()) {
             return;
         }
+        startBindPhonePage();
+    }
+
+    /**
+     * Opens the code page for binding a phone without the quick-click check, so a handler that
+     * has already passed that check for the same tap can open it too.
+     */
+    private void startBindPhonePage() {
         String url = PageRouter.buildPageUrl("LoginPcodeFragment");
         Bundle args = new Bundle();
         // With no saved phone number the code page opens as type 3; with one it opens as type 4
@@ -189,12 +214,15 @@
             return;
         }
         // With no wx id the tap starts binding. With an id, unbinding needs a phone number;
-        // without one a toast asks the user to bind a phone first.
+        // without one a toast asks the user to bind a phone first, the bind-phone page opens,
+        // and the unbind continues once the user comes back with a number.
         if (StringUtil.isBlank(wxId)) {
             getWxAuthHelper().registerAccount("weixin");
         } else {
             if (StringUtil.isBlank(phoneNumber)) {
                 APP.showToast(R.string.tip_bind_phone);
+                unbindPendingState = UNBIND_PENDING_AWAIT_RETURN;
+                startBindPhonePage();
             } else {
                 showUnbindWxDialog();
             }
@@ -281,9 +309,31 @@
         getView().updateWxDesc(wxId);
     }
 
+    /**
+     * Called after a user-info result has reloaded the fields. If the user came back from the
+     * bind-phone page opened by an unbind tap, the unbind dialog opens now when a phone number is
+     * present and wx is still bound; otherwise the waiting unbind is dropped. A result that
+     * arrives before the user has come back leaves the waiting state alone.
+     */
+    private void continuePendingUnbind() {
+        if (unbindPendingState != UNBIND_PENDING_AWAIT_REFRESH) {
+            return;
+        }
+        unbindPendingState = UNBIND_PENDING_NONE;
+        if (StringUtil.isBlank(phoneNumber) || StringUtil.isBlank(wxId)) {
+            return;
+        }
+        showUnbindWxDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting unbind is only settled by a result requested after the user is back, not by
+        // one that was already running when the bind-phone page opened.
+        if (unbindPendingState == UNBIND_PENDING_AWAIT_RETURN) {
+            unbindPendingState = UNBIND_PENDING_AWAIT_REFRESH;
+        }
         // Each resume re-requests user info, so changes made on pages opened from here show up
         // when the user returns.
         resumeAccountSync();
@@ -335,7 +385,8 @@
         @Override
         public void onResult(boolean success, Bundle params) {
             // Success and failure are handled alike: the dialog closes and the fields are re-read
-            // from Account, so after a failure the screen shows the cached data.
+            // from Account, so after a failure the screen shows the cached data. A waiting unbind
+            // is then continued or dropped based on those re-read fields.
             IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -344,6 +395,7 @@
                     }
                     ownerRef.get().getView().hideProgressDialog();
                     ownerRef.get().loadAccountInfo();
+                    ownerRef.get().continuePendingUnbind();
                 }
             });
         }
